The launch smoke test only snapshots the first slide and the main screen. The middle slides of the intro pager are never looked at, so a broken slide goes unseen. Its failures are also hard to read. A missing launcher entry, pager or button, or a click that starts nothing, shows up as a bare index or null error deep in the test. It also assumes the target/ output directory already exists.

I'd like the test to step through every slide in order and keep a picture of each one. Every step should fail with a message that says which step went wrong.

Right now the test resolves the launcher activity, saves its first screen as launch-slides.png, and jumps the pager straight to `getCount() - 1`. It idles the main looper, clicks `tv_slide_guangguang`, builds the activity from the recorded intent and saves launch-main.png. Only two images come out, and the slides between the first and the last are never drawn. If a middle page inflates a broken layout, the run stays green and nothing shows it.

The checks are implicit. `queryIntentActivities(main, 0).get(0)` throws IndexOutOfBoundsException when the manifest has no MAIN plus LAUNCHER entry for the package. The cast of `findViewById(R.id.vp_slide)` and the call on `pager.getAdapter()` fail with a NullPointerException when the launcher is some other activity. The same happens when the pager has no adapter yet. `getNextStartedActivity()` returns null when the click starts nothing, and `next.getComponent()` then throws with no hint about the click. Each of these is a real way the smoke run can break, and the stack trace names none of them.

I want the test to walk the pager from page 0 to the last page. After each move it idles the main looper and saves target/launch-slide-i.png. The loop ends on the last page, so the 逛逛 button is clicked from the same state the old single jump produced. I keep launch-slides.png and launch-main.png as they are, so anything that already looks for those two files still finds them. The per-slide files are extra output.

Inside the loop I use `setCurrentItem(i, false)` instead of the one-argument form. Once the pager has been laid out, the one-argument form smooth-scrolls. A snapshot taken during that scroll could show two half pages, because idling the looper may not run the scroller's frames to the end. Jumping without animation makes each saved image show exactly one page. The last page is reached the same way, and the click that follows only needs that page to be current, so the move to the button is unchanged. After each move I assert that `getCurrentItem()` equals `i`. That guards against an adapter that refuses a page, which would otherwise save the same slide twice without notice.

For the failure messages I use plain JUnit assertions. JUnit is already on the classpath through `@Test`. The launcher list becomes a local that is asserted non-empty before `get(0)`. The pager, its adapter and the button are each asserted non-null, and the page count is asserted positive. The started intent and its component are asserted non-null too. I considered wrapping the steps in try/catch and rethrowing with context, but assertions read better and fit a test method. None of them loosens a check. Each one turns an existing crash into a named failure and leaves the passing path alone.

The `save` helper needs two changes. First, it currently relies on `Bitmap.createBitmap` to reject a zero width or height. That rejection says nothing about which screen was not laid out. An assertion that includes the path makes it clear. I update the comment there, because it now describes a check rather than a precondition. Second, `new FileOutputStream("target/...")` fails with FileNotFoundException when target/ does not exist. That probably happens under a build that puts its output elsewhere, or in a fresh working copy. I create the parent directory on demand from the absolute file. `isDirectory() || mkdirs()` is asserted, so a failure to create it is reported with the directory's name. Since the loop now calls `save` once per slide, this matters more than before.

Some edge cases. A pager with one page runs the loop once. It saves launch-slide-0.png, and the button on that page is clicked, as before. A pager with zero pages used to call `setCurrentItem(-1)`, which the pager ignores because it has no pages, and then probably failed on a missing button. Now it fails on the count assertion with a clear message. If the button is missing only because the pager never reached the last page, the page assertion reports that first.

Here is an example with three slides. Today the run saves launch-slides.png showing page 0, jumps to page 2, clicks, and saves launch-main.png, so two files in total. Afterwards the same run saves launch-slides.png and launch-slide-0.png, launch-slide-1.png and launch-slide-2.png. It checks that the pager reports 0, 1 and 2 after each move, then clicks on page 2 and saves launch-main.png, so five files. For a package whose manifest resolves nothing for the launcher query, today's run stops with IndexOutOfBoundsException at index 0. The new run fails with "no activity in the manifest resolves for MAIN plus LAUNCHER".

I also rewrite the header comment. It currently says the pager is moved to its last page and that a PNG of each screen is saved. It should instead describe the page-by-page walk, the per-slide images and the named failures. The server handling stays in the same try/finally, so `server.stop()` still runs whichever assertion fails. New imports are the four static assertions, `java.io.File` and `java.util.List`.

@@ -1,11 +1,17 @@
 /*
  * Smoke-runs the app under Robolectric. It starts the backend replacement and builds whatever
- * activity the manifest resolves as the launcher. It then moves that activity's slide pager to its
- * last page, taps through to the next screen and saves a PNG of each screen. The server lives only
- * for the test and is stopped in finally, even when a step throws.
+ * activity the manifest resolves as the launcher. It then walks that activity's slide pager page
+ * by page to its last page, saving a PNG of each slide, taps through to the next screen and saves
+ * a PNG of it too. Each step checks that it got what it needs, so a failure names the step rather
+ * than surfacing as an index or null error. The server lives only for the test and is stopped in
+ * finally, even when a step throws.
  */
 package com.zalsania.meilidapei;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -50,20 +58,35 @@
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			// The first activity the package manager resolves for MAIN plus LAUNCHER in this
 			// package is taken, so the test follows the manifest rather than a fixed class.
-			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+			assertFalse("no activity in the manifest resolves for MAIN plus LAUNCHER", launchers.isEmpty());
+			ResolveInfo launcher = launchers.get(0);
 			Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 			Activity slides = Robolectric.buildActivity(type, main).setup().get();
 			save(slides, "target/launch-slides.png");
 
 			ViewPager pager = (ViewPager) slides.findViewById(R.id.vp_slide);
-			// Jumps to the last slide and idles the main looper, so the page change and its
-			// callbacks have run before the button on that page is clicked.
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			slides.findViewById(R.id.tv_slide_guangguang).performClick();
+			assertNotNull("the launcher activity has no slide pager", pager);
+			assertNotNull("the slide pager has no adapter", pager.getAdapter());
+			int count = pager.getAdapter().getCount();
+			assertTrue("the slide pager has no pages", count > 0);
+			// Steps through every slide in order without the scroll animation, idling the main
+			// looper after each move so the page change and its callbacks have run before the
+			// slide is saved; the loop ends on the last slide, whose button is clicked next.
+			for (int i = 0; i < count; i++) {
+				pager.setCurrentItem(i, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals("the slide pager did not move to page " + i, i, pager.getCurrentItem());
+				save(slides, "target/launch-slide-" + i + ".png");
+			}
+			View guangguang = slides.findViewById(R.id.tv_slide_guangguang);
+			assertNotNull("the last slide has no 逛逛 button", guangguang);
+			guangguang.performClick();
 			// Under Robolectric the click only records the next intent, so the activity it names
 			// is built by hand with that same intent.
 			Intent next = shadowOf(slides).getNextStartedActivity();
+			assertNotNull("tapping 逛逛 started no activity", next);
+			assertNotNull("the started intent names no component", next.getComponent());
 			Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			// The main screen's loads end without a visible signal, so five seconds of looper time
 			// pass before the snapshot.
@@ -77,10 +100,15 @@
 	private static void save(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Sized to the laid-out decor view; createBitmap rejects a zero width or height, so the
-		// activity must already be set up.
+		// activity must already be set up, and the check names the path when it is not.
+		assertTrue("nothing laid out to save as " + path, root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(path);
+		// The output directory is made on demand, so a working copy without it still gets the PNG.
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + parent, parent.isDirectory() || parent.mkdirs());
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
